When the payer form rejects an edited value, PersonFormFieldUpdater stays silent: onChange is not called and nothing else happens. The person typing sees a keystroke disappear, and the screen cannot tell whether the text was too long, contained a character that names do not allow, or ended in punctuation that the field refuses. Let the form optionally learn why a value was refused, including the maximum length where length is the cause, so that it can show a helpful message. Which values are accepted, and what onChange receives, must stay the same, and existing callers must keep working unchanged.

The class has one output today, onChange, and it is only called when a value passes the rules of its branch. In the surname, name, middle name, address and phone branches a failing if simply ends, and in the dotted and comma cases of the phone and dniNumber branches the code returns. The header comment says it openly: rejected input produces no callback at all. The form therefore has nothing from which it could build a message.

The causes of a rejection fall into three groups. A text can reach the length limit, which is 50 for the name-like fields, 200 for the address, 8 for phones and 10 for dniNumber. A name or surname can contain a character outside the pattern. A phone can end in '.', ',' or '-', and a dniNumber can end in '.' or ','. These three groups are what the form needs to tell apart, because each one calls for a different sentence on the screen.

I want a second, optional callback, onRejected, which receives a Rejection. I put it last in the constructor and give it an empty lambda as its default, so construction with onChange, person and caseIndex still compiles and behaves as before. Callers are probably all Kotlin, where a default argument is enough. If a Java caller exists, it would need the extra argument, so that is worth a quick check.

The alternative that the signature suggests is to send the reason through onChange, since that callback accepts Any. I reject it because a receiver probably casts what it gets to PersonData, and a different type arriving there would break it at run time. Having invoke return a result does not work either, because the class implements (Any) -> Unit and is presumably handed to input components as exactly that function type.

For the reason itself I choose a sealed class nested in PersonFormFieldUpdater over a plain enum. An enum could say that a text is too long, but the form would then need its own table of limits per caseIndex to write a useful message. TooLong carries maxLength, so the number comes from the class that applies the rule. InvalidCharacters and TrailingPunctuation need no data, so they are objects. Nesting the type also keeps a general word like Rejection out of the package.

The comparisons are strict, so the reported number has to be one less than the literal in the code. A length below 50 means that at most 49 characters are accepted, so the name-like fields report 49. The address reports 199, the phone fields report 7 and dniNumber reports 9. Reporting the literal itself would tell the user that 50 characters are fine when the fiftieth is the one that gets refused.

The name rule is written out four times with the same limit and the same pattern, for secondSurname, surname and the two name branches. Each copy would need two separate reports, so I move the rule into a private submitName, which takes the text and a lambda that builds the PersonData copy. The comment about the rule moves there too. The middle name has only a length check and no pattern, so it must not go through submitName, or it would begin to refuse text that it accepts today.

In submitName the length is still tested first. A 50-character text that also contains an apostrophe is therefore reported as TooLong with 49, not as InvalidCharacters. That matches the present order of the nested ifs, and one reason per call is enough for a form that shows one message under a field. Only one of onChange and onRejected is called for any given name.

Take "O'Neil" as a surname. It has 6 characters, so it passes the length check, but the apostrophe is not in the pattern, and under the present lines the call ends without any effect. Under the new lines onChange is still not called, and onRejected receives InvalidCharacters. "Ana María" matches the pattern and reaches onChange in both cases, with the same PersonData copy.

For the phone branches with trailing punctuation rules, the three endsWith cases have the same outcome, so I join them into one condition with one report. They remain ahead of the length test, so a long text ending in '-' is reported as TrailingPunctuation. The explicit return is not needed there, because no statement follows the when. The else case, which is missing today, reports TooLong with 7.

The phone limit counts the raw text, before whitespace is stripped. "1234 5678" has 9 characters, so today it matches no case of the when and vanishes. With the new lines it gives TooLong with maxLength 7. "12 34 5" has 7 characters and still goes to onChange as the phone "12345". I state in the documentation of TooLong that spaces count, because a message that speaks only of digits would be misleading for the spaced input.

The dniNumber branches need slightly more care, because an empty-string check follows the when. At present a text ending in '.' or ',' returns before that check. In the new form it continues to it, but such a text is never empty, so the check has no effect on it. An empty string has length 0, passes the length test as it does now, and is not reported as a rejection. A trailing '-' remains allowed in this field, so I do not copy the phone condition. "1234 56789" has 10 characters and now reports TooLong with 9.

The form also needs to know when to remove a message. I do not add a separate signal for that, because an accepted value already arrives through onChange, and the form can clear its message there. The header comment has to change as well, since its last sentence would become false. It should say that a rejected value never reaches onChange and that onRejected receives the reason.

Tests should pin the boundaries on both sides: 49 and 50 characters for a name and for the middle name, 199 and 200 for the address, 7 and 8 for a phone, and 9 and 10 for dniNumber, checking maxLength each time. They should also cover "O'Neil", a phone and a dniNumber with a trailing comma, and a dniNumber with a trailing '-', which must still be accepted. One case should build the updater without onRejected and confirm that a refused value causes neither an exception nor an onChange call.

@@ -2,7 +2,8 @@
  * Checks one edited form value and, if it passes, sends onChange a copy of the given PersonData
  * with one field replaced; caseIndex chooses the field and its rules. The person property is never
  * updated, so every call copies from the snapshot the instance was built with, and an updated
- * person needs a new instance. Rejected input produces no callback at all.
+ * person needs a new instance. Rejected input never reaches onChange; onRejected receives the
+ * reason instead, and by default it does nothing.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
 
@@ -13,8 +14,39 @@
 class PersonFormFieldUpdater(
     val onChange: (Any) -> Unit,
     val person: PersonData,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onRejected: (Rejection) -> Unit = {}
 ) : (Any) -> Unit {
+
+    /** Why an edited value was not passed on to onChange. */
+    sealed class Rejection {
+        /** The text as typed, spaces included, has more than maxLength characters. */
+        data class TooLong(val maxLength: Int) : Rejection()
+
+        /** A name or surname contains something other than the accepted letters and whitespace. */
+        object InvalidCharacters : Rejection()
+
+        /** The text ends in a punctuation mark that the field does not accept at the end. */
+        object TrailingPunctuation : Rejection()
+    }
+
+    /**
+     * Shared rule of both surnames and both name branches. Length is checked before the pattern,
+     * so a 50-character entry is reported as too long whatever it contains. The pattern allows
+     * only ASCII letters, characters U+00C0 to U+00FF and whitespace, so "Ana María" passes but
+     * "O'Neil" does not.
+     */
+    private fun submitName(text: String, update: (String) -> PersonData) {
+        if (text.length < 50) {
+            if (Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$").matches(text)) {
+                onChange.invoke(update(text))
+            } else {
+                onRejected.invoke(Rejection.InvalidCharacters)
+            }
+        } else {
+            onRejected.invoke(Rejection.TooLong(49))
+        }
+    }
 
     /**
      * Each branch casts value to the type it expects, so a value of another type throws
@@ -24,15 +56,7 @@
         when (caseIndex) {
             0 -> {
                 val newValue = value as String
-                // Length is checked before the pattern, so a 50-character entry is dropped
-                // outright. The pattern allows only ASCII letters, characters U+00C0 to U+00FF and
-                // whitespace, so "Ana María" passes but "O'Neil" does not. Surname and both name
-                // branches use the same rule.
-                if (newValue.length < 50) {
-                    if (Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$").matches(newValue)) {
-                        onChange.invoke(person.copy(secondSurname = newValue))
-                    }
-                }
+                submitName(newValue) { person.copy(secondSurname = it) }
             }
 
             1 -> {
@@ -47,6 +71,8 @@
                 val newValue = value as String
                 if (newValue.length < 8) {
                     onChange.invoke(person.copy(phone = newValue))
+                } else {
+                    onRejected.invoke(Rejection.TooLong(7))
                 }
             }
 
@@ -54,11 +80,7 @@
                 // Solo se permiten apellidos de menos de 50 caracteres y se
                 // validan solo con letras y espacios
                 val newValue = value as String
-                if (newValue.length < 50) {
-                    if (Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$").matches(newValue)) {
-                        onChange.invoke(person.copy(surname = newValue))
-                    }
-                }
+                submitName(newValue) { person.copy(surname = it) }
             }
 
             4 -> {
@@ -73,6 +95,8 @@
                 val newValue = value as String
                 if (newValue.length < 50) {
                     onChange.invoke(person.copy(middleName = newValue))
+                } else {
+                    onRejected.invoke(Rejection.TooLong(49))
                 }
             }
 
@@ -82,6 +106,8 @@
                 // that would reach 200 is rejected.
                 if (newValue.length < 200) {
                     onChange.invoke(person.copy(address = newValue))
+                } else {
+                    onRejected.invoke(Rejection.TooLong(199))
                 }
             }
 
@@ -100,33 +126,25 @@
 
             9 -> {
                 val newValue = value as String
-                if (newValue.length < 50) {
-                    if (Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$").matches(newValue)) {
-                        onChange.invoke(person.copy(name = newValue))
-                    }
-                }
+                submitName(newValue) { person.copy(name = it) }
             }
 
             10 -> {
                 val newValue = value as String
                 // Text ending in '.', ',' or '-' is rejected before the length test. That test
                 // counts the raw text, so "12 34 5" (7 chars) is stored as "12345", while "1234
-                // 5678" (9 chars) is dropped even though it strips to 8.
-                when {
-                    newValue.endsWith(".") -> {
-                        return
-                    }
-
-                    newValue.endsWith(",") -> {
-                        return
-                    }
-
-                    newValue.endsWith("-") -> {
-                        return
+                // 5678" (9 chars) is rejected as too long even though it strips to 8.
+                when {
+                    newValue.endsWith(".") || newValue.endsWith(",") || newValue.endsWith("-") -> {
+                        onRejected.invoke(Rejection.TrailingPunctuation)
                     }
 
                     newValue.length < 8 -> {
                         onChange.invoke(person.copy(phone = newValue.replace("\\s".toRegex(), "")))
+                    }
+
+                    else -> {
+                        onRejected.invoke(Rejection.TooLong(7))
                     }
                 }
             }
@@ -140,12 +158,8 @@
             12 -> {
                 val newValue = value as String
                 when {
-                    newValue.endsWith(".") -> {
-                        return
-                    }
-
-                    newValue.endsWith(",") -> {
-                        return
+                    newValue.endsWith(".") || newValue.endsWith(",") -> {
+                        onRejected.invoke(Rejection.TrailingPunctuation)
                     }
 
                     // Only plain spaces are removed, and the limit is checked before removal, so
@@ -154,6 +168,10 @@
                     newValue.length < 10 -> {
                         onChange.invoke(person.copy(dniNumber = newValue.replace(" ", "")))
                     }
+
+                    else -> {
+                        onRejected.invoke(Rejection.TooLong(9))
+                    }
                 }
 
                 // An empty string first passes the length test and stores an empty dniNumber. This
@@ -173,11 +191,7 @@
                 // Solo se permiten nombres de menos de 50 caracteres y se
                 // validan solo con letras y espacios
                 val newValue = value as String
-                if (newValue.length < 50) {
-                    if (Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$").matches(newValue)) {
-                        onChange.invoke(person.copy(name = newValue))
-                    }
-                }
+                submitName(newValue) { person.copy(name = it) }
             }
 
             // Same phone rules as index 10, including the length check on the raw text before
@@ -185,20 +199,16 @@
             15 -> {
                 val newValue = value as String
                 when {
-                    newValue.endsWith(".") -> {
-                        return
-                    }
-
-                    newValue.endsWith(",") -> {
-                        return
-                    }
-
-                    newValue.endsWith("-") -> {
-                        return
+                    newValue.endsWith(".") || newValue.endsWith(",") || newValue.endsWith("-") -> {
+                        onRejected.invoke(Rejection.TrailingPunctuation)
                     }
 
                     newValue.length < 8 -> {
                         onChange.invoke(person.copy(phone = newValue.replace("\\s".toRegex(), "")))
+                    }
+
+                    else -> {
+                        onRejected.invoke(Rejection.TooLong(7))
                     }
                 }
             }
@@ -212,16 +222,16 @@
             17 -> {
                 val newValue = value as String
                 when {
-                    newValue.endsWith(".") -> {
-                        return
-                    }
-
-                    newValue.endsWith(",") -> {
-                        return
+                    newValue.endsWith(".") || newValue.endsWith(",") -> {
+                        onRejected.invoke(Rejection.TrailingPunctuation)
                     }
 
                     newValue.length < 10 -> {
                         onChange.invoke(person.copy(dniNumber = newValue.replace(" ", "")))
+                    }
+
+                    else -> {
+                        onRejected.invoke(Rejection.TooLong(9))
                     }
                 }
 
